Verifying an address strips input attributes that the mashup's API input template does not list, but child elements the template does not list still reach the API. Unknown child elements should be dropped the same way, so the API receives only what its template declares.

Today sanitizeVerifyAddressInput reads the Input template of the mashup's API and walks the attributes of a copy of the input. It removes from inputEl every attribute whose name the template does not carry. The comment in that loop says outright that child elements play no part. So any nested element the UI sends, whether the template knows it or not, passes untouched to the API. That is a gap in the method's own job, which is to trim the input down to what the template declares.

I want to extend the same name-only rule one level down. Every direct child element of inputEl whose node name has no matching child in the template is removed. I could compare recursively, or check the attributes of the children that stay. But the attribute check is deliberately name-only and flat, so matching that keeps the behaviour predictable. A nested template like Extn usually carries its own loose set of attributes. To stay safe I collect the elements to remove first, and only then detach them. The attribute loop reads from the copy for a similar reason: removing attributes from inputEl while indexing its own live map would shift the items and skip some. The children are plain org.w3c.dom Nodes, so Node needs an import. SCXmlUtil.getChildElement with a name is already used in this method, and it probably returns null when there is no match, which SCUtil.isVoid treats as empty.

The guard around the block stays as it is. With no Input template, or an empty one, nothing is removed. Text nodes and comments are not Elements, so they are left alone. The transaction map holds the same element, so the stored user-entered address that massageOutput later imports also loses the removed children. That is consistent with how it already loses attributes. The inner comment has to change because child elements are now part of the comparison.

Take the input PersonInfo AddressLine1="1 Main" Foo="x" with children Extn and Notes, and the template PersonInfo AddressLine1="" with one child Extn. Today Foo is removed and both Extn and Notes remain. With the change, Foo and Notes are removed and Extn remains, attributes untouched. A test should pin down exactly that case. It should also check that an input with children but no template children loses all of them, and that one with no Input template is returned unchanged.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Class WSCVerifyAddressOverrideMashup.
@@ -62,11 +63,23 @@
 			NamedNodeMap map = inputCopy.getAttributes();
 			for (int i = 0; i < map.getLength(); i++) {
 				String attrName = map.item(i).getNodeName();
-				// Only attribute names are compared. Template values and child elements play no
-				// part.
+				// Only attribute names are compared. Template values play no part; child elements
+				// are handled below.
 				if (!SCXmlUtil.hasAttribute(inputTemplate, attrName)) {
 					inputEl.removeAttribute(attrName);
 				}
+			}
+			// Direct child elements whose names have no match among the template's children are
+			// removed too. Only names are compared, and the children that stay are not sanitized.
+			ArrayList<Element> extraChildren = new ArrayList<Element>();
+			for (Node child = inputEl.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element
+						&& SCUtil.isVoid(SCXmlUtil.getChildElement(inputTemplate, child.getNodeName()))) {
+					extraChildren.add((Element) child);
+				}
+			}
+			for (Element extraChild : extraChildren) {
+				inputEl.removeChild(extraChild);
 			}
 		}
 
